The letterbox transform on the video TextureView is only worked out when the surface texture becomes available or changes size. If the aspect ratio changes while the view keeps its size, for example because the real ratio becomes known only after the texture has appeared, this listener leaves the picture scaled for the old ratio until the next resize. The letterboxing should follow the current aspect ratio during playback, without waiting for a resize and without handing the player a new Surface. Frames that arrive with an unchanged ratio should not cause the transform to be recalculated.

The listener reads `aspectRatio` in two places, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. Each stores the new width and height, passes them with the ratio to `VideoScaling.letterboxMatrix`, and sets the result on `textureView`. `onSurfaceTextureUpdated` has an empty body. The ratio is a `MutableFloatState`, so it is meant to change, yet nothing in these callbacks reacts when it changes on its own. The transform is therefore only as fresh as the last size event.

Suppose the texture appears at 1080 by 1920 while `aspectRatio` holds 1.0, and the state later becomes 1.7778. Today the matrix is computed from 1.0, 1080 and 1920, and every later frame lands in the empty `onSurfaceTextureUpdated`, so the 1.0 matrix stays in place unless some other code sets a transform. With the change, the next frame finds that 1.7778 differs from the recorded 1.0, computes a matrix from 1.7778, 1080 and 1920, and sets it. The frame after that finds the two ratios equal and does nothing.

The frame callback is the right place because the listener already receives it and already holds the state, the size and the view. Observing the state from Compose would also work, but it would need a scope and a lifetime that this class does not have. Adding a public method for the caller to invoke would move the duty to the code that assigns `tView.surfaceTextureListener`, and it would be easy to forget. Using a frame as the trigger also suits a paused video: if no new frame arrives, the picture on screen still belongs to the earlier ratio, and the transform is refreshed when a new one does arrive.

The cost per frame has to stay small, so I keep the ratio behind the last transform in `appliedAspectRatio` and compare it with the state. The usual frame then costs two size checks and one float comparison, with no matrix built. The size needs no such record, because a size change already has its own callback, which recomputes the transform at once. The size callbacks must update the recorded ratio as well, otherwise the first frame after a resize would repeat work that has just been done. That is why the matrix code moves into one private function, `applyLetterbox`, which all three callbacks share. It reads the ratio once, so the recorded value is exactly the one that was used.

`appliedAspectRatio` starts as NaN, which compares unequal to every float, so a listener that has applied nothing treats its first frame as a change. This matters if a new listener is attached to a view whose texture already exists, since the available callback would then probably not run for it. The width and height states are passed in through the constructor and may already hold the real size, so such a listener can still set a correct transform. If the ratio state itself ever held NaN, the matrix would be recomputed on every frame, which is wasteful but no worse in its result than what a resize gives with that value today.

A frame could also arrive while the width or height state is still 0. Letterboxing into an empty area makes no sense, so `onSurfaceTextureUpdated` returns early in that case and leaves `appliedAspectRatio` alone. A later frame with a real size can then still apply the ratio. I put this check only in the frame callback, so that the two existing callbacks go on passing whatever size they receive.

The Surface handling stays separate from all this. A new ratio changes only how the view draws the texture, so `onSurfaceReady` must not be called from the frame path. The constructor keeps its parameters, so the existing construction of `ScaledSurfaceListener` still compiles. One thing still has to be checked: if other code sets its own, different transform on the same view, a changed ratio would now replace it on the next frame, as a resize already does.

A test should make the texture available at 1080 by 1920 with ratio 1.0, change the state to 1.7778, and send one frame. It should expect a second `setTransform` call and no second `onSurfaceReady` call. Another frame with the same ratio should set nothing, and neither should a frame that arrives while the width state is 0. A resize followed by a frame should set the transform once, which pins down that the size callbacks record the ratio too. The header comment also needs a sentence about the ratio, since it names only appearance and resizing as triggers.

@@ -2,8 +2,9 @@
  * Keeps a TextureView's video letterboxed and gives the player a Surface to draw into. Each time
  * the texture appears or resizes, the new size goes into the shared Compose size state.
  * VideoScaling.letterboxMatrix then turns that size and the aspect ratio into a transform, and a
- * fresh Surface wrapping the texture is passed to onSurfaceReady. On destruction the texture is
- * handed to the shared list rather than released.
+ * fresh Surface wrapping the texture is passed to onSurfaceReady. An aspect ratio that changes
+ * between those events is picked up with the next frame, which renews the transform but not the
+ * Surface. On destruction the texture is handed to the shared list rather than released.
  */
 package com.melravo.playercore.ui
 
@@ -27,16 +28,16 @@
      */
     private var currentSurface: Surface? = null
 
+    /**
+     * The aspect ratio behind the last transform set here. It starts as NaN, which is unequal to
+     * every ratio, so a listener that has set no transform yet does so on its first frame.
+     */
+    private var appliedAspectRatio: Float = Float.NaN
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, w: Int, h: Int) {
         viewWidth.intValue = w
         viewHeight.intValue = h
-        val matrix = VideoScaling.letterboxMatrix(
-            aspectRatio = aspectRatio.floatValue,
-            viewWidth = viewWidth.intValue,
-            viewHeight = viewHeight.intValue
-        )
-
-        textureView.setTransform(matrix)
+        applyLetterbox()
 
         val newSurface = Surface(surface)
         currentSurface = newSurface
@@ -46,13 +47,7 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, w: Int, h: Int) {
         viewWidth.intValue = w
         viewHeight.intValue = h
-        val matrix = VideoScaling.letterboxMatrix(
-            aspectRatio = aspectRatio.floatValue,
-            viewWidth = viewWidth.intValue,
-            viewHeight = viewHeight.intValue
-        )
-
-        textureView.setTransform(matrix)
+        applyLetterbox()
 
         val newSurface = Surface(surface)
         // The new Surface reaches the callback before the old one is released, so the consumer is
@@ -68,5 +63,22 @@
         return false
     }
 
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // This runs for every frame, so the matrix is rebuilt only when the ratio has changed
+        if (viewWidth.intValue == 0 || viewHeight.intValue == 0) return
+        if (aspectRatio.floatValue != appliedAspectRatio) applyLetterbox()
+    }
+
+    /** Sets the transform for the current size and aspect ratio, and remembers that ratio. */
+    private fun applyLetterbox() {
+        val ratio = aspectRatio.floatValue
+        val matrix = VideoScaling.letterboxMatrix(
+            aspectRatio = ratio,
+            viewWidth = viewWidth.intValue,
+            viewHeight = viewHeight.intValue
+        )
+
+        textureView.setTransform(matrix)
+        appliedAspectRatio = ratio
+    }
 }
